The aircraft merge keeps its working aircraft in a hash-based collection while changing those same aircraft in place. Once a merge changes a value that feeds an aircraft's hash code, the collection can no longer recognise it, and an equal candidate that finds no match is added a second time. The search for a match and the exported XML also follow hash order instead of the order of the input.

An equal aircraft already held must be recognised even after it has been merged into, and aircraft should be searched and exported in the order they were parsed and added. Cover both with tests that need no local files.

The working collection in merge is a HashSet filled from the parsed XML aircraft. For every candidate, MergeHelper.match looks for an existing aircraft in it. On a match, MergeHelper.merge folds the candidate into the aircraft it found, and that aircraft stays in the HashSet while it is being changed. Without a match, the candidate goes in through aircrafts.add, which relies on the set to turn away an equal entry.

That combination is unsafe. A HashSet files an element under the hash code it has on insertion and never looks again. The existing comment says entries collapse under Aircraft's equals and hashCode, so those methods decide what counts as a duplicate. If they read any field that merge writes, which is probable but still has to be checked in Aircraft, a merged aircraft sits under an outdated hash. A later equal candidate is then looked up under the new hash, is not found, and joins as a duplicate.

A small example with mutable lists as elements shows it. I put a list holding "A" into a HashSet; its hash code is 96. Then I append "B" to that same list, and its hash code becomes 3042. Adding a separate list of "A" and "B" now looks under 3042 instead of the stored 96, misses, and leaves the set with two equal elements. With the new lines the same steps return the list already held, and the size stays at 1.

The second weakness does not depend on how Aircraft defines equality. Iterating a HashSet follows the hash table, not the input. The strings "C", "A", "C", "B" come out of a default HashSet as "A", "B", "C", while a list without repeats gives "C", "A", "B". If Aircraft used identity hash codes, the order could even differ between runs. Since match receives this collection, the aircraft it settles on when several would fit probably depends on that order too, and the exported XML is harder to compare with its source.

I therefore hold the aircraft in a list. The initial copy passes through a LinkedHashSet, which collapses equal entries exactly as the HashSet does but remembers where each first occurs. That is safe because nothing is changed while the LinkedHashSet exists. It is a temporary step inside distinctList, and only the resulting ArrayList lives through the merging. The parsed collection itself is still not modified, although its Aircraft objects are shared, as they are today.

Switching only to a LinkedHashSet is the tempting smaller change, and it would settle the order. It would not settle the lookup, because it stores hash codes the same way. Removing an aircraft before merging and putting it back afterwards would refresh the hash, but it would also move that aircraft to the end and could drop it if it had become equal to another. A list avoids both problems.

A list accepts duplicates, though, so a plain add would lose the protection the set gives today. findOrAdd takes over that duty: it compares the candidate with each held element using equals as it stands at that moment, returns the held one if they are equal, and otherwise appends the candidate and returns it. The scan is linear per unmatched candidate. match is handed the whole collection and probably scans it as well, so I accept that cost for a merge that is run by hand.

Returning the held element also corrects aircraftMapping. At present the unmatched branch maps the code to candidateAircraft even when the set has refused it, so the mapping can point to an object that is not among the working aircraft. With the new lines both branches leave the right object in aircraft, and a single put after them records it. For a matched candidate the recorded aircraft is the same as now. The variable keeps its Collection type, so the call to match still compiles unchanged.

One case I leave alone on purpose. A merge can make two aircraft that are both already held equal to each other. The HashSet does not notice that today, and the list will not either. Collapsing them at the end could throw away fields that equals ignores, so it deserves a separate decision. A candidate equal to a held aircraft that match does not recognise is still not merged into it; it is simply not added, which is what the set intends now.

The existing test is ignored and reads files from one machine, so it cannot guard any of this. Because the two helpers are generic, I can pin them with strings and lists and need not guess how an Aircraft is built. One test fixes the order and the collapsing of repeats. The other changes a held element in place, checks that an equal candidate returns that very object with the size still 1, and then checks that a different candidate is appended. The second would fail if findOrAdd relied on a hash lookup, which is the regression I want caught.

@@ -1,9 +1,10 @@
 /*
  * Merges aircraft dictionaries: an ignored JUnit test parses two tab-separated cp1251 CSV files
- * and one XML file, then merge copies the XML aircraft into a working set and folds each CSV batch
+ * and one XML file, then merge copies the XML aircraft into a working list and folds each CSV batch
  * into it in list order. For each candidate, MergeHelper.match looks for an existing aircraft; on
- * a match the candidate is merged into it, otherwise the candidate joins the set. The whole set is
- * exported as XML once all batches are done.
+ * a match the candidate is merged into it, otherwise the candidate joins the list unless an equal
+ * aircraft is already there. The whole list is exported as XML once all batches are done. The other
+ * tests cover the list handling and need no files.
  */
 package com.evtavan.xtrip.server.model.dicts.merge;
 
@@ -12,12 +13,15 @@
 import java.nio.charset.Charset;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Assert;
 import org.junit.Ignore;
 import org.junit.Test;
 
@@ -53,14 +57,49 @@
         merge(originalAircrafts, candidateAircraftsBatches);
     }
 
+    @Test
+    public void distinctListKeepsOrderOfFirstOccurrence() {
+        Assert.assertEquals(
+                Arrays.asList("C", "A", "B"), distinctList(Arrays.asList("C", "A", "C", "B")));
+    }
+
+    @Test
+    public void findOrAddRecognisesElementChangedInPlace() {
+        List<String> held = new ArrayList<>(Arrays.asList("A"));
+        Collection<List<String>> elements = distinctList(Collections.singletonList(held));
+        held.add("B");
+        Assert.assertSame(held, findOrAdd(elements, Arrays.asList("A", "B")));
+        Assert.assertEquals(1, elements.size());
+
+        List<String> other = Arrays.asList("C");
+        Assert.assertSame(other, findOrAdd(elements, other));
+        Assert.assertEquals(2, elements.size());
+    }
+
+    private static <T> List<T> distinctList(Collection<T> source) {
+        return new ArrayList<>(new LinkedHashSet<>(source));
+    }
+
+    // Compares with equals at the time of the call, so elements changed since they were added are
+    // still recognised. Returns the equal element already held, or the candidate once added.
+    private static <T> T findOrAdd(Collection<T> elements, T candidate) {
+        for (T element : elements) {
+            if (candidate.equals(element)) {
+                return element;
+            }
+        }
+        elements.add(candidate);
+        return candidate;
+    }
+
     private static void merge(
             Parsers.AircraftParserResult initialAircraftsResult,
             List<Parsers.AircraftParserResult> candidateAircraftResults) throws Exception {
         Collection<Aircraft> initialAircrafts = initialAircraftsResult.getAircrafts();
-        // Copying into a HashSet leaves the parsed collection untouched and collapses entries that
-        // are equal under Aircraft's equals and hashCode.
-        Collection<Aircraft> aircrafts = new HashSet<>();
-        aircrafts.addAll(initialAircrafts);
+        // MergeHelper.merge changes aircraft in place, so they are held in a list, where a changed
+        // hash code cannot hide them. Copying leaves the parsed collection untouched and collapses
+        // entries that are equal under Aircraft's equals and hashCode.
+        Collection<Aircraft> aircrafts = distinctList(initialAircrafts);
         int batch = 0;
         for (Parsers.AircraftParserResult candidateAircraftResult : candidateAircraftResults) {
             Collection<Aircraft> candidateAircrafts = candidateAircraftResult.getAircrafts();
@@ -77,11 +116,10 @@
                 Aircraft aircraft = MergeHelper.match(candidateAircraft, aircrafts);
                 if (aircraft != null) {
                     MergeHelper.merge(aircraft, candidateAircraft);
-                    aircraftMapping.put(candidateAircraft.getCode(), aircraft);
                 } else {
-                    aircrafts.add(candidateAircraft);
-                    aircraftMapping.put(candidateAircraft.getCode(), candidateAircraft);
+                    aircraft = findOrAdd(aircrafts, candidateAircraft);
                 }
+                aircraftMapping.put(candidateAircraft.getCode(), aircraft);
                 ++count;
             }
             ++batch;
